The search bar test for the Recipes tab only ever types one word, "soup". Nothing checks what happens when a user replaces that word with a different one while the bar is open, so a result list stuck on the first word would go unnoticed. Please cover changing the word, and changing it back. Each time, only the recipe matching the current word should be listed. The existing checks must stay as they are.

The class says its job is to show that the typed word's result follows the field. The one test here puts "soup" in the bar, waits until "Tomato soup" is listed and "Lentil curry" is not, and its name adds the keyboard's search action and a cleared field. All of that involves a single word. Following the field also means following it from one word to the next, and that step is not exercised.

The gap matters because it can hide a real fault. Suppose the screen filters on the first word and ignores any later non-empty one. With the present lines, "soup" gives the soup without the curry, the cleared field gives both titles, and the test passes. The user who changes "soup" to "curry" would still be looking at the soup. With the new case, the same faulty screen fails at the second word, because the wait for "Lentil curry" without "Tomato soup" never succeeds.

The two titles already in the test are enough for this, so I need no extra recipe. "curry" occurs in "Lentil curry", and it occurs neither in the title "Tomato soup" nor in that recipe's description, ingredient or step. The expected lists are therefore mirror images: "soup" gives the soup only, "curry" gives the curry only. Going back to "soup" as a third step checks that a word already used once is applied again, and isn't skipped because it was seen before. Each check demands that one title is present and the other absent, so neither an empty list nor the full set of lanes can satisfy it.

I could append these steps to the existing test, but its name already promises two behaviours, and a failure in the middle would hide whatever follows. A separate test states its own claim. It needs the same start, though: two lanes, the soup recipe on the server, the signed-in activity, the opened tab and the toggled search bar. Copying those nine lines would leave two setups to keep in step, so I move them into one method that both tests call. That method has to hand over two bindings, and the simplest way is to keep them as fields. JUnit creates a new instance for each test method, so the fields carry nothing from one test to the other. The lambdas can read them just as they read the locals, and `shown` keeps its parameter and its callers.

The existing test keeps its steps and assertions; only where its two bindings come from changes. The wait for the bar to become visible moves along with the setup, so both tests still insist on it before typing.

Two things rest on code elsewhere and should be checked when the tests run. The shared store is static, so the base class probably resets it between tests; if it doesn't, the second run of the setup would add the lanes and the soup again. The stand-in server probably also matches a word against titles for the curry as it does for the soup. I keep the same account in both tests, since the present setup already signs in with it.

@@ -22,17 +22,12 @@
 /** The Recipes tab's search bar: the typed word's result follows the field. */
 public class RecipesSearchBarTest extends RecipesTabTest {
 
+	private SwipeListScreenBinding binding;
+	private FragmentRecipesSearchFilterBinding search;
+
 	@Test
 	public void theKeyboardsSearchKeepsTheTypedWordsResultAndAClearedFieldShowsAllRecipesAgain() {
-		lane(5, "Quick dinners", 0, 801, 802);
-		lane(7, "Soups", 1, 803);
-		StandInServer.store().serverRecipes.add(recipe(803, "Tomato soup", 1, "Tomatoes simmered with basil.",
-				new String[] {"Tomatoes"}, new String[] {"Simmer the tomatoes."}));
-		MainActivity main = startWithRecipes("soup1", "secret1");
-		SwipeListScreenBinding binding = openTab(main);
-		FragmentRecipesSearchFilterBinding search = ((RecipeTagSearchFragment) main.getSupportFragmentManager().findFragmentById(R.id.toolbarFragment)).getBinding();
-		search.searchToggle.performClick();
-		assertTrue(idleUntil(() -> search.searchBar.getVisibility() == View.VISIBLE));
+		openSearchBarOverTwoLanes();
 		// A typed word shows only the soup.
 		search.searchBar.setText("soup");
 		assertTrue(idleUntil(() -> shown(binding, "Tomato soup") && !shown(binding, "Lentil curry")));
@@ -47,6 +42,32 @@
 		assertTrue(idleUntil(() -> shown(binding, "Tomato soup") && shown(binding, "Lentil curry")));
 	}
 
+	@Test
+	public void anotherWordReplacesTheFirstWordsResultAndTheFirstWordBringsItBack() {
+		openSearchBarOverTwoLanes();
+		search.searchBar.setText("soup");
+		assertTrue(idleUntil(() -> shown(binding, "Tomato soup") && !shown(binding, "Lentil curry")));
+		// Another word shows only the curry.
+		search.searchBar.setText("curry");
+		assertTrue(idleUntil(() -> shown(binding, "Lentil curry") && !shown(binding, "Tomato soup")));
+		// The first word again shows only the soup.
+		search.searchBar.setText("soup");
+		assertTrue(idleUntil(() -> shown(binding, "Tomato soup") && !shown(binding, "Lentil curry")));
+	}
+
+	/** Opens the Recipes tab with two lanes, one of them holding the soup, and its search bar. */
+	private void openSearchBarOverTwoLanes() {
+		lane(5, "Quick dinners", 0, 801, 802);
+		lane(7, "Soups", 1, 803);
+		StandInServer.store().serverRecipes.add(recipe(803, "Tomato soup", 1, "Tomatoes simmered with basil.",
+				new String[] {"Tomatoes"}, new String[] {"Simmer the tomatoes."}));
+		MainActivity main = startWithRecipes("soup1", "secret1");
+		binding = openTab(main);
+		search = ((RecipeTagSearchFragment) main.getSupportFragmentManager().findFragmentById(R.id.toolbarFragment)).getBinding();
+		search.searchToggle.performClick();
+		assertTrue(idleUntil(() -> search.searchBar.getVisibility() == View.VISIBLE));
+	}
+
 	/** Whether the tab's shown list (the lanes, or the filters' result) holds the title. */
 	private static boolean shown(SwipeListScreenBinding binding, String title) {
 		RecyclerView list = binding.recyclerView.getVisibility() == View.VISIBLE ? binding.recyclerView : binding.secondaryRecyclerView;
